The two widest join methods, `appendNumbersAndApp` and `appendActivityIntActivityLong`, build their text by repeatedly concatenating onto a growing string. Every step allocates a throwaway string and copies everything joined so far. They should produce exactly the same joined text with less allocation and copying when they are called often.

Today `appendNumbersAndApp` starts from an empty string and performs five `text = text + ...` steps. Four of those steps first convert a number through `String.valueOf`. Each step therefore makes a fresh String holding all the earlier characters plus the new piece, and each numeric piece adds its own temporary String. `appendActivityIntActivityLong` does the same over four steps. The cost grows with the number of arguments, because the prefix is copied again at every step. These are the methods with the most parts, so they are where the repeated copying hurts most if they sit on a busy path.

The fix is to accumulate into one `StringBuilder` and take its text once at the end. I append the numbers through the builder's primitive overloads, `append(long)`, `append(int)` and `append(float)`, so no intermediate String is made per number. I considered one single `a + b + c` expression, which the compiler also turns into a single builder chain. I prefer explicit `append` calls because they let the existing explanatory comments stay on the step they describe. I leave the shorter one-to-three-argument methods alone, since they copy very little and changing them gains almost nothing.

The output must stay identical. `StringBuilder.append(Object)` writes "null" for a null reference, just as string concatenation does. It uses the object's toString otherwise, so a null `application` or `activity` still shows up as null. `append(float)` formats the same way as `String.valueOf(float)`, so 1.5f still gives 1.5. I keep the local `text`, now assigned from `builder.toString()`. That way the class comment's claim that each method joins into a local string that is then discarded remains true.

For example, 1.5f, 2L, a null application, 3L and 4L give 1.52null34 today and give 1.52null34 afterwards. Today that takes five successive Strings plus four converted numbers, and afterwards it takes one builder and one final String. A null activity, 7, a null activity2 and 8L give null7null8 in both versions. A test should pin these exact joined texts for both methods, covering null references and a float with a fractional part.

@@ -78,23 +78,25 @@
 
   public void appendNumbersAndApp(float value, long value2, Application application, long value3,
       long value4) {
-    String text = "";
-    text = text + String.valueOf(value);
-    text = text + String.valueOf(value2);
-    text = text + application;
-    text = text + String.valueOf(value3);
+    StringBuilder builder = new StringBuilder();
+    builder.append(value);
+    builder.append(value2);
+    builder.append(application);
+    builder.append(value3);
     // 1.5f, 2L, a null application, 3L and 4L give 1.52null34, where the last two longs merge.
-    text = text + String.valueOf(value4);
+    builder.append(value4);
+    String text = builder.toString();
   }
 
   public void appendActivityIntActivityLong(Activity activity, int value, Activity activity2,
       long value2) {
-    String text = "";
-    text = text + activity;
-    text = text + String.valueOf(value);
-    text = text + activity2;
+    StringBuilder builder = new StringBuilder();
+    builder.append(activity);
+    builder.append(value);
+    builder.append(activity2);
     // Each activity's toString text sits directly against the numbers, with no separator.
-    text = text + String.valueOf(value2);
+    builder.append(value2);
+    String text = builder.toString();
   }
 
 }
